When a new push registration id arrives and replaces the stored device token, both "updated" flags stay true. The app then believes the new token was already reported and never uploads it. A changed token should be treated as not yet reported, in both the logged-in and not-logged-in states.

Today writeDeviceToken only overwrites the token value and commits. The two flags, KEY_IS_UPDATED_NOT_LOGIN and KEY_IS_UPDATED_LOGIN, can only ever be set to true, because writeUpdatedNotLogin and writeUpdatedLogin return early on false. The only way to reset them is clear(), and clear() also wipes the token. The push receiver writes each registration id it gets through writeDeviceToken, and the main activity probably decides whether to upload by checking these flags. So a token that changes after a successful upload is never sent to the server. For example, suppose the stored token is "reg-42" with both flags true, and then writeDeviceToken(context, "reg-43") runs. The file now holds "reg-43", but isUpdatedLogin and isUpdatedNotLogin still return true.

I want the reset to live in writeDeviceToken itself. That method is the one place that knows the old value and the new value together. Letting the write methods accept false would undo their deliberate "only true" rule, and it would make every caller compare tokens on its own. Calling clear() is not an option either, because it would throw away the token that was just written. So I read the stored token before editing. If the new token differs, I remove both flag keys in the same editor that puts the new token, so a single commit changes the token and the flags together.

Some edge cases. Writing the same token again, as the push service may re-deliver an unchanged id, leaves both flags alone: "reg-42" over "reg-42" keeps them true. The first write ever compares against the default "" and removes keys that do not exist yet, which is harmless. The null guard at the top still returns before anything is read. With the new behaviour, the comments in writeUpdatedNotLogin and writeUpdatedLogin saying clear() is the only reset become false, so both must also name a new token passed to writeDeviceToken.

A test should write "reg-42", set both flags, write "reg-43", and then check that getDeviceToken returns "reg-43" and both isUpdated checks return false. It should also check that writing "reg-42" twice keeps both flags true.

@@ -37,8 +37,15 @@
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
+		// A token that differs from the stored one has not been reported in either state yet,
+		// so both "updated" flags are reset together with the new token.
+		String oldToken = sharedPreferences.getString(KEY_DEVICE_TOKEN, "");
 		Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+		if (!deviceToken.equals(oldToken)) {
+			editor.remove(KEY_IS_UPDATED_NOT_LOGIN);
+			editor.remove(KEY_IS_UPDATED_LOGIN);
+		}
 		editor.commit();
 	}
 	
@@ -57,7 +64,7 @@
 	public static void writeUpdatedNotLogin(final Context context, 
 			final boolean isUpdated) {
 		// Only true is ever stored. Passing false returns early, so once set the flag stays true
-		// until clear() wipes the file.
+		// until clear() wipes the file or writeDeviceToken stores a different token.
 		if (context == null || !isUpdated) {
 			return;
 		}
@@ -79,8 +86,8 @@
 	
 	public static void writeUpdatedLogin(final Context context, 
 			final boolean isUpdated) {
-		// Same rule as writeUpdatedNotLogin: false is ignored, and clear() is the only way to
-		// reset this flag.
+		// Same rule as writeUpdatedNotLogin: false is ignored, and only clear() or a different
+		// token passed to writeDeviceToken resets this flag.
 		if (context == null || !isUpdated) {
 			return;
 		}
